Inserting a W correction for a station has two gaps. If the correction starts in the future and has no end date, the row is written first. Building the returned range from the start date to now then fails, so the edit errors out after the database has already been touched. The edit also accepts a delta W that is zero, NaN or infinite, and stores a row that changes nothing or that nobody can use.

Future-dated open corrections should be stored cleanly and report no affected range yet. Meaningless delta values should be refused before anything is written.

The event method `anwenden` works in a fixed order. It logs the inputs and refuses a `gültigBis` that is not after `gültigVon`. It builds a `WKorrektur`, converting three Joda dates to `ZonedDateTime` in `Zeitzone.zoneIdMEZ` through epoch milliseconds, and writes the row with `erstelleKorrekturwert`. Only then does it build the returned value, `new Interval(gültigVon, gültigBis.orElse(Clock.now()))`. The date-order check runs before the insert. The construction of the interval runs after it.

That ordering is where the first problem sits. A Joda `Interval` refuses an end instant that lies before its start. With an explicit `gültigBis` this cannot happen, because the earlier check already guarantees bis is after von. With an empty `gültigBis` the end is `Clock.now()`, and nothing stops `gültigVon` from lying in the future. A maintainer might enter a correction that takes effect next week, before a gauge is moved, for example.

Take von two days from now and an empty bis. Today the bis check is skipped because bis is absent, and the row is inserted. `new Interval(von, now)` then throws an `IllegalArgumentException`. Whether that insert is rolled back depends on how the caller manages the connection, which is probably a transaction around the event. Either way the user gets an error for an input that is perfectly sensible. If the transaction is not rolled back, the row even stays in place while the edit reports failure.

What should the result be for such an input? The `Optional<Interval>` return type already tells the caller that there may be nothing to report. The interval is presumably used to recompute stored W values in that range. A correction that starts after now affects no existing data yet, so `Optional.empty()` is the honest answer. I considered clamping the interval to a zero-length `Interval(von, von)`. That would claim a point in the future as "affected", which is misleading and buys nothing. I also considered refusing future dates outright, but that would forbid a legitimate use. Throwing before the insert would at least avoid the half-done write, but it would still reject valid input.

So the range calculation moves into its own small method that decides with the values in hand. If bis is present, it returns `Interval(gültigVon, bis)` as before. If bis is absent, it reads `Clock.now()` once. When `gültigVon` is after that instant it returns empty, and otherwise `Interval(gültigVon, jetzt)`. The condition is `gültigVon.isAfter(jetzt)`, so a von exactly equal to now still yields a zero-length interval, as it does today. The clock is still read after the insert, as in the present return statement, so the timing of that read does not shift.

The second gap concerns `deltaW`. Nothing looks at its value. A zero delta produces a stored row that changes no W value but still appears as a correction and shadows the history. A NaN or infinite value produces a row that poisons every calculation that applies it. Take `deltaW` of 0 m with von yesterday and no bis. Today that row is inserted and the interval from yesterday to now is returned, so a recomputation of a day of data is triggered for nothing. With the new checks the same input throws an `IllegalArgumentException` saying delta W must not be 0, before the repository is even created.

The value is read as `deltaW.getValue().doubleValue()`, which works for whatever `Number` the quantity holds. NaN and infinity are tested with `Double.isNaN` and `Double.isInfinite`, and zero with `== 0.0`, which also catches negative zero. A zero is a zero in any length unit, so the unit does not matter. I keep the existing rule and message for the date order exactly as they are. The new refusals get their own German messages in the same style, so a caller that shows the message to the user keeps working.

All input checks move into one method, `pruefeEingaben`, called where the inline check stands now: after the info logging and before any database access. The date check runs first, so an input that fails both the date rule and the delta rule still gets the date message it gets today. The existing comments about the date rule move along with it. The field comment on `deltaW` gains a note that the value must be finite and non-zero.

While I am in that block, the three identical conversion expressions become one static helper, `alsZonedDateTime`. The bis conversion then becomes a method reference inside `Optional.map`. This is not cosmetic. The comment explaining that the conversion keeps the instant exact and only sets the zone now has one place to live, and all three dates are guaranteed to be converted identically. The open bis still stays empty through `map`.

Nothing changes for callers that build the event: the constructor signature, `typeKey` and `loggen` stay as they are. The header comment at the top of the file describes `anwenden`'s checks and its return value. It has to mention the new delta refusals and the empty result for a future von without bis, otherwise it becomes false.

A test should pin down several cases. A von in the future with empty bis stores the row and returns `Optional.empty()`. A von in the past with empty bis still returns the interval from von to the clock's now. Explicit von and bis return exactly that interval. Bis equal to von still fails with the unchanged message. Zero, NaN and positive or negative infinity for delta W each throw before the repository is called, so no row exists afterwards. Mocking `Clock` or fixing its time would keep the future and past cases deterministic.

@@ -1,8 +1,10 @@
 /*
  * Edit event that adds a new W correction for a station. anwenden rejects a bis that is not after
- * von, and converts the Joda dates to ZonedDateTime in zone Zeitzone.zoneIdMEZ. It stores the
- * correction through SqlKorrekturwertRepository with the edit date and editor. It returns the
- * range from von to bis, or to Clock.now() when bis is open.
+ * von and a delta W that is zero, NaN or infinite, before anything is written. It converts the
+ * Joda dates to ZonedDateTime in zone Zeitzone.zoneIdMEZ and stores the correction through
+ * SqlKorrekturwertRepository with the edit date and editor. It returns the range from von to bis,
+ * or to Clock.now() when bis is open; an open correction whose von still lies after now returns
+ * an empty result, because no existing W values are affected yet.
  */
 package luwa.marlin.captain.bearbeitung.korrekturwerte.event;
 
@@ -46,7 +48,7 @@
     private final Optional<DateTime> gültigBis;
 
     /**
-     * Änderung in W
+     * Änderung in W, muss endlich und ungleich 0 sein
      */
     private final Quantity<Length> deltaW;
 
@@ -70,6 +72,32 @@
         Logger.log().info("  Bis-Datum: " + gültigBis);
         Logger.log().info("  Delta W: " + deltaW);
 
+        // Alle Eingaben werden geprüft, bevor etwas in die Datenbank geschrieben wird
+        pruefeEingaben();
+
+        // Einfügen in die Datenbank
+        SqlKorrekturwertRepository korrekturwertRepository =
+                new SqlKorrekturwertRepository(connection);
+        // An empty bis stays empty through Optional.map.
+        WKorrektur neuerKorrekturwert =
+                new WKorrektur(
+                        messstelle(),
+                        deltaW,
+                        alsZonedDateTime(gültigVon),
+                        gültigBis.map(KorrekturwertEinfuegen::alsZonedDateTime));
+        // The edit timestamp is converted the same way and passed, with the editor, as the
+        // creation data of the new row.
+        ZonedDateTime bearbeitungsDatum = alsZonedDateTime(bearbeitungsDatum());
+        korrekturwertRepository.erstelleKorrekturwert(
+                neuerKorrekturwert, bearbeitungsDatum, bearbeiter());
+
+        return betroffenerZeitraum();
+    }
+
+    /**
+     * Prüft die Eingaben, bevor etwas in die Datenbank geschrieben wird.
+     */
+    private void pruefeEingaben() {
         // Das Von-Datum darf nicht "nach" dem aktualisierten Gültigkeitsbis-Datum liegen
         if (gültigBis.isPresent() && !gültigBis.get().isAfter(gültigVon)) {
             // Equal dates are refused too, so a stored correction spans at least one millisecond.
@@ -77,33 +105,40 @@
                     "Bis-Datum von W-Korrekturwert muss hinter dem Von-Datum liegen");
         }
 
-        // Einfügen in die Datenbank
-        SqlKorrekturwertRepository korrekturwertRepository =
-                new SqlKorrekturwertRepository(connection);
-        // Each conversion goes through epoch milliseconds, so the instant stays exact and only the
-        // zone is set; an empty bis stays empty through Optional.map.
-        WKorrektur neuerKorrekturwert =
-                new WKorrektur(
-                        messstelle(),
-                        deltaW,
-                        ZonedDateTime.ofInstant(
-                                Instant.ofEpochMilli(gültigVon.getMillis()),
-                                Zeitzone.zoneIdMEZ),
-                        gültigBis.map(
-                                it ->
-                                        ZonedDateTime.ofInstant(
-                                                Instant.ofEpochMilli(it.getMillis()),
-                                                Zeitzone.zoneIdMEZ)));
-        // The edit timestamp is converted the same way and passed, with the editor, as the
-        // creation data of the new row.
-        ZonedDateTime bearbeitungsDatum =
-                ZonedDateTime.ofInstant(
-                        Instant.ofEpochMilli(bearbeitungsDatum().getMillis()), Zeitzone.zoneIdMEZ);
-        korrekturwertRepository.erstelleKorrekturwert(
-                neuerKorrekturwert, bearbeitungsDatum, bearbeiter());
+        // Ein Korrekturwert ohne Änderung oder mit ungültiger Zahl ist nicht verwendbar
+        double betrag = deltaW.getValue().doubleValue();
+        if (Double.isNaN(betrag) || Double.isInfinite(betrag)) {
+            throw new IllegalArgumentException(
+                    "Delta W von W-Korrekturwert muss eine endliche Zahl sein");
+        }
+        if (betrag == 0.0) {
+            throw new IllegalArgumentException("Delta W von W-Korrekturwert darf nicht 0 sein");
+        }
+    }
 
-        return Optional.of(
-                new Interval(gültigVon, gültigBis.orElse(Clock.now()) /* halb-offenes Intervall */));
+    /**
+     * Zeitraum, dessen W-Werte durch den neuen Korrekturwert betroffen sind.
+     * Leer, wenn ein offener Korrekturwert erst in der Zukunft gültig wird.
+     */
+    private Optional<Interval> betroffenerZeitraum() {
+        if (gültigBis.isPresent()) {
+            return Optional.of(new Interval(gültigVon, gültigBis.get() /* halb-offenes Intervall */));
+        }
+        DateTime jetzt = Clock.now();
+        if (gültigVon.isAfter(jetzt)) {
+            // Es gibt noch keine W-Werte, auf die der Korrekturwert wirkt
+            return Optional.empty();
+        }
+        return Optional.of(new Interval(gültigVon, jetzt /* halb-offenes Intervall */));
+    }
+
+    /**
+     * The conversion goes through epoch milliseconds, so the instant stays exact and only the
+     * zone is set.
+     */
+    private static ZonedDateTime alsZonedDateTime(DateTime datum) {
+        return ZonedDateTime.ofInstant(
+                Instant.ofEpochMilli(datum.getMillis()), Zeitzone.zoneIdMEZ);
     }
 
     /**
